The stock-category screen gives no feedback when it has nothing to show. Before the first load finishes, when the server returns no categories, or when the load fails and no list is cached, the user sees a blank page with no hint of what happened or how to recover. Item taps can also open the wrong category after a refresh, because they read the first list ever shown rather than the current one. The screen should say when it is loading, when it is empty, and when a load has failed, and let the user tap to retry after a failure. Taps should always match the row on screen.

Right now the fragment inflates a layout holding a SwipeRefreshLayout around a RecyclerView and returns that view from initView. Data arrives in two ways. initData either shows a cached type list or calls loadData. onResume and pull-to-refresh always call loadData. When "cmd_group_selectstock" comes back, onEvent stops the spinner and, on success with a non-null list, hands the list to updata. There is no other visible state. Until the first successful response, and after any response that leaves the list empty, the RecyclerView is simply blank.

The failure path shows the gap most clearly. onEvent does nothing when ret is false except stop the spinner. Its own comment says the previous list stays on screen, and that is fine when there is one. On a first visit with no cache, say a guest whose getTypeList is null, a failed load leaves an empty white area with no message. The only way out is to guess that pull-to-refresh exists. An empty success gives the same blank area, because updata passes the empty list to the adapter and nothing says "no categories".

The second weakness sits in updata's click handler. The anonymous OnItemClickListener is created only once, on the first call, and it closes over that call's `list` parameter. Later calls go through mAdapter.updateAll(list), which refreshes the rows, but the listener still does `list.get(position)` on the first list. Take a first list of A, B, C and a refreshed list of D, E. Under the present lines, tapping row 0 opens A's id and title while D is on screen. If the refresh grows the list to four items, tapping row 3 indexes a three-item list and throws. This is probably masked only if GroupLogic hands back the same list instance each time and changes it in place. Nothing in the fragment guarantees that.

The field mList already exists, is initialised, and is never used. I'll make it the fragment's record of what is on screen. updata copies the incoming list into it with clear and addAll, and the click handler reads mList.get(position). The adapter still receives `list` in its constructor and in updateAll exactly as before, so what it shows does not change. mList only mirrors it, so positions line up. This also gives the state logic one place to ask "is anything listed?", so the two problems share one fix.

For the message I need a view over the list. The layout file has no spare view for this, and the fragment can't rely on an id that isn't there. So initView wraps the inflated view in a FrameLayout built in code, with the original view at match_parent and a TextView centred on top with WRAP_CONTENT. ButterKnife.inject still runs against the inflated view, so mRvList and mSrlRefresh bind as before. The returned root is just one level deeper, which BaseFragment probably only passes on as the fragment's view. I keep the TextView wrap-content on purpose. A match_parent overlay that is clickable would swallow the pull gesture meant for the SwipeRefreshLayout underneath. A centred label only catches taps on itself.

Three texts cover the cases: loading, empty, and failed with tap to retry. They are Chinese string constants in the class, matching the app's language. The layout resources don't define them and I'm only changing this class. A small showState helper takes the text, or null to hide the label, plus a flag saying whether the state is a failure. It returns early when mTvState is null. loadData can be reached from onResume, and events can arrive when no view exists, so the guard is needed.

Retry should only happen from the failed state. Tapping "loading" would fire a duplicate request, and tapping "empty" is not an invitation to reload. So the click listener checks a boolean set by showState, not the label text. On retry it turns the spinner on with setRefreshing(true) and calls loadData. onEvent already stops the spinner on both outcomes, so the two stay paired.

Which state appears is decided at three points. loadData shows the loading text only while mList is empty. When a cached list is already shown, or onResume reloads over a populated list, the label stays hidden and the existing spinner behaviour is unchanged. updata, after the adapter call, shows the empty text if the new list has no items and hides the label otherwise. onEvent, on failure, shows the failed state only if mList is empty, which keeps the documented "previous list stays" behaviour. On success with a null list it still skips updata, but if nothing is shown yet it shows the empty text rather than leaving the loading message stuck. I'll reword that comment, since "a null list is ignored" is no longer quite true.

A second example shows the new flow. A guest opens the tab with no cache. initData calls loadData, mList is empty, and the label reads the loading text. The request fails. onEvent stops the spinner, sees mList empty, and shows the failed text with the retry flag set. Under the present code this same sequence ends on a blank list. The user taps the label, the spinner starts, and loadData swaps the label back to the loading text with the flag cleared. If the next response succeeds with two categories, updata fills mList and the adapter and the label hides. If it comes back with an empty list, the empty text shows and taps on it do nothing.

onDestroyView has to change too. The fragment lives in a pager next to its siblings, so its view is probably destroyed and rebuilt while the instance survives. mAdapter and the new mList outlive the view. On a rebuilt view, updata would then call updateAll on an adapter that was never attached to the new RecyclerView, and the screen would stay blank. Meanwhile mList would still be non-empty, so no loading or empty message would appear either. Resetting mAdapter to null and clearing mList alongside ButterKnife.reset, and dropping mTvState, makes a rebuilt view start like a fresh one. The next updata creates and attaches a new adapter and a listener bound to mList. The cache in GroupLogic still lets initData show the categories at once.

I considered collapsing the duplicated guest and signed-in branches in initData while I'm here. They already behave the same, and the loading message comes through loadData anyway, so nothing in the new behaviour needs them touched. I'll leave them alone. Toasting errors instead of using an on-screen label also came to mind, but a toast disappears and leaves the same blank page behind, with nothing to tap.

Other cases to keep in mind. A failed refresh over a shown list changes nothing but the spinner. A successful refresh that shrinks the list to zero hides the rows and shows the empty text. The click listener is created once per adapter and reads mList, so it follows every updateAll. The imports for Gravity, FrameLayout and TextView are the only new dependencies, all from the platform.

A test should pin down four things. After updata with three items and then updata with two different items, a click on position 0 yields the new first item's id and title. A failed event with an empty mList shows the retry text, while the same event after a populated list leaves the label hidden. A tap on the label retries only in the failed state. An empty successful list shows the empty text and a later non-empty one hides it.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,7 +46,24 @@
     @InjectView(R.id.mSrlRefresh)
     SwipeRefreshLayout mSrlRefresh;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无分类";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message centred over the list while nothing is listed: loading, no categories, or a failed
+     * load that can be tapped to retry. Created in initView and cleared in onDestroyView.
+     */
+    TextView mTvState;
+    /**
+     * True while mTvState shows the failed message, the only state in which a tap retries.
+     */
+    private boolean mLoadFailed;
+
     ArticleListAdapter mAdapter;
+    /**
+     * The categories currently on screen; item clicks read from it so they always match the rows.
+     */
     private List<ModuleBean> mList = new ArrayList<>();
     /**
      * Captured in initData and passed to GroupLogic on each load; it may be null for a guest.
@@ -66,7 +86,27 @@
                 loadData();
             }
         });
-        return v;
+        // The list sits under a centred message that is only visible while nothing is listed. The
+        // message wraps its text so that pull-to-refresh still reaches the list around it.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState = new TextView(mActivity);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load retries; taps on the loading or empty message do nothing.
+                if (mLoadFailed) {
+                    mSrlRefresh.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
+        root.addView(mTvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -95,6 +135,11 @@
     }
 
     private void loadData() {
+        // While nothing is listed yet, say that a load is under way instead of leaving a blank
+        // screen; a list already on screen stays as it is.
+        if (mList.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         // Passes the user captured in initData, which is null until initData has run.
         GroupLogic.getInstance().getModuleTypes(user);
     }
@@ -109,6 +154,9 @@
 
 
     private void updata(final List<ModuleBean> list) {
+        // mList mirrors what the adapter shows, so clicks and the state message follow every list.
+        mList.clear();
+        mList.addAll(list);
         // The first list creates the adapter and its click handler; later lists go through
         // updateAll.
         if (mAdapter == null) {
@@ -116,7 +164,8 @@
             mAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ModuleBean bean = list.get(position);
+                    // Read the list now on screen, not the one this handler was created with.
+                    ModuleBean bean = mList.get(position);
                     Intent intent = new Intent(mActivity, SelectStockListActivity.class);
                     // The category id and title are passed to SelectStockListActivity as the
                     // extras "Intent_TypeId" and "Intent_Title".
@@ -129,6 +178,24 @@
         } else {
             mAdapter.updateAll(list);
         }
+        showState(mList.isEmpty() ? STATE_EMPTY : null, false);
+    }
+
+    /**
+     * Shows text over the list, or hides the message when text is null. failed marks the message
+     * as a failed load that a tap retries.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mTvState == null) {
+            return;
+        }
+        if (text == null) {
+            mTvState.setVisibility(View.GONE);
+        } else {
+            mTvState.setText(text);
+            mTvState.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -140,10 +207,16 @@
             mSrlRefresh.setRefreshing(false);
             if (ret) {
                 List<ModuleBean> list = GroupLogic.getInstance().getTypeList();
-                // A null list is ignored, but an empty list is passed on and shown as empty.
+                // A null list leaves what is shown, or shows the empty message if nothing is listed
+                // yet; an empty list is passed on and shown as empty with the message.
                 if (list != null) {
                     updata(list);
+                } else if (mList.isEmpty()) {
+                    showState(STATE_EMPTY, false);
                 }
+            } else if (mList.isEmpty()) {
+                // With no earlier list to fall back on, a failed load offers a retry.
+                showState(STATE_FAILED, true);
             }
         }
     }
@@ -158,6 +231,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A rebuilt view starts fresh: the next list creates and attaches a new adapter, and the
+        // state message is created again in initView.
+        mTvState = null;
+        mAdapter = null;
+        mList.clear();
     }
 
 }
